The voucher picker knows which voucher the order screen already chose only by its index in the usable list. If that list changes between visits, because a voucher expired or the order changed, the index can mark and return a different voucher. It can also mark an unusable row. The system back key finishes with no result, which reads as "no voucher", while the title-bar back keeps the choice. Callers should be able to pass the chosen voucher's code under the existing "voucher" key. Both ways out of the screen should keep the current voucher the same way.

Today the screen reads an int extra called position, defaulting to 0, and treats it as the voucher the caller already chose. That index does two jobs. In useCouponList it goes straight to voucherListMultiItemAdapter.setCurrentPosition(position) so the row is marked. In the title-bar back branch of onViewClicked it picks uselist.get(position) as the result, but only when uselist is non-null, non-empty and position is below its size. The caller only ever learns the index from an earlier result, where the item click puts "position" next to "voucher", "voucherName" and "voucherAmount".

The weakness is that an index names a slot in a list the server rebuilds on every visit, not a voucher. The list comes fresh from mPresenter.userCouponList each time the screen opens. Say the user picked the second of three usable vouchers, so the caller holds position 1. If the first voucher then expires, or the order changes so it no longer applies, uselist has two entries. Index 1 now names the voucher that used to be third. The screen marks it, and pressing back returns it as if the user had chosen it. The user never touched that voucher, yet its name and amount replace the real choice on the order.

There is a second shape of the same problem. The adapter gets the full allUseList, usable entries first, with useListCount as the boundary. position is handed to setCurrentPosition with no bound check. Take three usable and two unusable vouchers and an incoming position of 3. The mark lands on row 3, the first unusable voucher. Tapping it only shows the toast, and back returns nothing because 3 is not below uselist.size(). The screen shows a selection that does not exist.

The third gap is the system back key. No onBackPressed override exists, so the key finishes the activity with no result set, which the caller sees as RESULT_CANCELED. The tv_no_voucher branch explicitly uses RESULT_CANCELED to mean "no voucher chosen". So the title-bar arrow keeps the current voucher and the hardware key probably drops it, even though the user meant the same thing both times.

The fix I want is to identify the current voucher by its code whenever the caller can provide one. The result intent already carries the code under "voucher", taken from getCouponSn(). So the natural input is the same key: the caller passes back the code it received. I read it in getIntentDate into a new field, selectedVoucherSn. A missing extra gives null, and TextUtils.isEmpty treats null and empty alike, so an empty code counts as no code. The position extra stays exactly as it is, so a caller that only passes position keeps working.

Once the list arrives, a helper resolveCurrentPosition turns those inputs into one index into uselist, or -1 when nothing usable is current. If a code is present, it scans uselist for a matching getCouponSn() and returns that index. If no entry matches, it returns -1 instead of falling back to position. The code says the chosen voucher is no longer usable, so the index would only name something else. Without a code, position is accepted only when it is at least 0 and below uselist.size(); otherwise -1. The result goes into a field, currentPosition, which starts at -1.

I considered keeping the index and just clamping it into range. That would fix the unusable-row mark but not the case where the index still fits and points at the wrong voucher, which is the case that costs the user money. I also considered matching by name or amount. Names and amounts can repeat across vouchers, while the code is what the caller ends up sending, so the code is the identity.

The adapter then gets setCurrentPosition(currentPosition) instead of the raw position. Passing -1 should be safe. The current code already passes indexes that match no usable row, such as positions past the end of the list, so the adapter probably compares the index against each row and simply marks nothing. That is worth checking once in the adapter. Because usable vouchers come first in allUseList, an index into uselist is also the right row index in the adapter, so nothing else about the mark needs to change.

Building the result intent appears twice today, once in the item click and once in the back branch, with the same four extras. Since back now needs it in two paths, I move it into buildVoucherResult(int index) and use it from the item click as well. The extras and their keys stay "voucher", "voucherName", "voucherAmount" and "position". putExtra still gets the same getter results, so the overloads chosen are the same. A new finishWithCurrentVoucher sets RESULT_OK with that intent when currentPosition is inside uselist, then finishes. The title-bar branch calls it. A new onBackPressed override calls it too, so the system key behaves like the arrow. The comments that describe back as returning "the voucher at the incoming position" become false, including the class header and the position field's comment, so they need rewording.

Some edge cases. If back is pressed before the response arrives, currentPosition is still -1, so the screen finishes with no result. That matches today, where uselist is still the empty initial list. If the response leaves uselist null, resolveCurrentPosition returns -1 before touching it, and finishWithCurrentVoucher checks for null as well. A negative incoming position used to reach uselist.get(position) and throw, because only the upper bound was checked. Now it resolves to -1. The item click is unchanged in what it returns. It still guards with i >= useListCount and returns uselist.get(i) with position i, now also giving the caller a fresh code for next time.

Two examples. First, the caller passes only position 1, and uselist holds A, B, C. Today B is marked and back returns B. After the change resolveCurrentPosition returns 1, so B is marked and back returns B with position 1. Second, the caller passes code "B" and position 1, but the server now sends uselist as C, B because A expired and the order moved. Today index 1 marks B by luck. If it had sent B, C instead, today would mark and return C. After the change the scan finds "B" at index 1 in the first order, or index 0 in the second, and marks and returns B either way. If B had moved to the unusable list, the result is -1: nothing is marked and back finishes with no result, so the caller drops a voucher it could no longer use.

The order screen probably passes only position today, so it keeps its current behaviour until it also sends the code it last received. That is a one-line change there and not part of this work. Nothing about the request map, the encryption or the signature changes. The server sees exactly the same call.

A test should pin down the resolution rules. With a code present, the index of the matching code is used regardless of position, and a code missing from uselist gives -1 even when position is in range. With no code, position is used when it is inside uselist, and -1 otherwise, including negative values and values that land in the unusable part of the list. It should also check that both the title-bar back and the system back set the same RESULT_OK extras when a voucher is current, and set no result when none is.

@@ -3,12 +3,15 @@
  * intData reads the stored phone number, builds a request from the intent extras, encrypts and
  * signs it, and passes it to PayPresenter. useCouponList fills one combined list, with usable
  * vouchers first and unusable ones after. useListCount marks the boundary between the two: taps
- * below it return a voucher, while taps at or above it only show a toast. The back button returns
- * the voucher at the incoming position, and the no-voucher entry cancels.
+ * below it return a voucher, while taps at or above it only show a toast. The caller's current
+ * voucher is recognised by its code from the voucher extra when one is sent, and by the position
+ * extra otherwise. Both the title-bar back button and the system back key return that voucher if it
+ * is still usable, and the no-voucher entry cancels.
  */
 package com.zalletra.talkpicture.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -69,10 +72,21 @@
     private String productId = "";
     private String activityType;
     /**
-     * Index of the voucher the caller already chose, defaulting to 0. It marks the current item
-     * and is the fallback result on back.
+     * Index the caller passed as the position extra, defaulting to 0. It only decides the current
+     * voucher when no voucher code came with the intent, and only while it lies inside uselist.
      */
     private int position = 0;
+    /**
+     * Code of the voucher the caller already chose, read from the voucher extra. When present it
+     * decides the current item, because an index can point at a different voucher once the list
+     * from the server changes.
+     */
+    private String selectedVoucherSn;
+    /**
+     * Index in uselist of the voucher that is current for this screen, or -1 when none of the
+     * usable vouchers matches what the caller chose. Resolved when the list arrives.
+     */
+    private int currentPosition = -1;
     //会员标准id
     private String memberStandardId;
     //课时id
@@ -96,6 +110,8 @@
         productId = getIntent().getStringExtra("productId");
         activityType = getIntent().getStringExtra("activityType");
         position = getIntent().getIntExtra("position", 0);
+        // Same key the result uses, so a caller can pass back the code it received last time.
+        selectedVoucherSn = getIntent().getStringExtra("voucher");
         memberStandardId = getIntent().getStringExtra("memberStandardId");
         productCourseHoursId = getIntent().getStringExtra("productCourseHoursId");
     }
@@ -113,13 +129,9 @@
                 if (i >= useListCount) {
                     showToastS("暂不可用");
                 } else {
-                    // The returned index matches the position extra this screen reads on entry.
-                    Intent intent = new Intent();
-                    intent.putExtra("voucher", uselist.get(i).getCouponSn());
-                    intent.putExtra("voucherName", uselist.get(i).getCouponName());
-                    intent.putExtra("voucherAmount", uselist.get(i).getCouponAmount());
-                    intent.putExtra("position", i);
-                    setResult(RESULT_OK, intent);
+                    // The returned index matches the position extra this screen reads on entry,
+                    // and the returned code matches the voucher extra.
+                    setResult(RESULT_OK, buildVoucherResult(i));
                     finish();
                 }
             }
@@ -175,12 +187,71 @@
         } else {
             notUseListCount = 0;
         }
+        // Usable vouchers come first in allUseList, so an index into uselist is also the row index.
+        currentPosition = resolveCurrentPosition();
         // With both lists empty, no adapter is set and the ListView stays blank.
         if (useListCount != 0 || notUseListCount != 0) {
             voucherListMultiItemAdapter = new VoucherListMultiItemAdapter(context, allUseList, useListCount);
             listViewUse.setAdapter(voucherListMultiItemAdapter);
-            voucherListMultiItemAdapter.setCurrentPosition(position);
-        }
+            voucherListMultiItemAdapter.setCurrentPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Finds the index in uselist of the voucher the caller already chose. A voucher code from the
+     * intent wins over the position extra; if that code is not among the usable vouchers, for
+     * instance because it has expired or no longer fits this order, nothing is current. Without a
+     * code the position extra is used as long as it lies inside uselist.
+     *
+     * @return the index in uselist, or -1 when no usable voucher is current
+     */
+    private int resolveCurrentPosition() {
+        if (uselist == null || uselist.isEmpty()) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(selectedVoucherSn)) {
+            for (int j = 0; j < uselist.size(); j++) {
+                if (selectedVoucherSn.equals(uselist.get(j).getCouponSn())) {
+                    return j;
+                }
+            }
+            return -1;
+        }
+        if (position >= 0 && position < uselist.size()) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the result for the usable voucher at the given index of uselist, with the extras the
+     * caller reads: voucher, voucherName, voucherAmount and position.
+     */
+    private Intent buildVoucherResult(int index) {
+        Intent intent = new Intent();
+        intent.putExtra("voucher", uselist.get(index).getCouponSn());
+        intent.putExtra("voucherName", uselist.get(index).getCouponName());
+        intent.putExtra("voucherAmount", uselist.get(index).getCouponAmount());
+        intent.putExtra("position", index);
+        return intent;
+    }
+
+    /**
+     * Leaves the screen without a new choice. The current voucher is handed back so the caller
+     * keeps it; when there is none, the screen finishes with no result set.
+     */
+    private void finishWithCurrentVoucher() {
+        if (uselist != null && currentPosition >= 0 && currentPosition < uselist.size()) {
+            setResult(RESULT_OK, buildVoucherResult(currentPosition));
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the back button in the title bar,
+        // instead of finishing without a result and reading as "no voucher" to the caller.
+        finishWithCurrentVoucher();
     }
 
 
@@ -203,19 +274,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_top_left:
-                // Back returns the voucher at the incoming position only when that index is inside
-                // uselist; otherwise it finishes with no result set.
-                if (uselist != null && uselist.size() > 0) {
-                    if (position < uselist.size()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("voucher", uselist.get(position).getCouponSn());
-                        intent.putExtra("voucherName", uselist.get(position).getCouponName());
-                        intent.putExtra("voucherAmount", uselist.get(position).getCouponAmount());
-                        intent.putExtra("position", position);
-                        setResult(RESULT_OK, intent);
-                    }
-                }
-                finish();
+                // Back returns the current voucher, matched by code when the caller sent one and by
+                // an in-range position otherwise; with none current it finishes with no result set.
+                finishWithCurrentVoucher();
                 break;
             case R.id.tv_no_voucher:
                 // RESULT_CANCELED tells the caller that no voucher is chosen.
